When a comment row shows its author, the handling for "no profile to show" is written out twice, once for anonymous posters and once for comments without an author. The anonymity rule also sits in the middle of the row-filling code. Tidy this so the placeholder avatar is decided in one place and the rule reads on its own. Every row must look exactly as it does today.

The author part of getView currently works in two steps. It starts with a mutable anonymous flag set to false, and overwrites it with r.post.anonymous when the comment has an author whose object id equals that of the post's author. It then runs a three-way branch that sets iconView and fills a nickname variable. The first and last arms both set default_user_icon and differ only in the text, so the avatar for a row without a visible profile is decided twice. Anyone changing that placeholder has to notice both arms, and missing one would make anonymous and authorless rows drift apart.

There are really only two outcomes: either the author's profile is shown, or it is not. I want the branch to say that. The hidden case is a null author or an anonymous one, and there the only remaining question is which text to use. The anonymity rule goes into a small private method, because its condition on the post's author deserves a name and its explanatory comment belongs with it. I considered extracting only the setImageResource call, but that would keep three arms and the mutable flag, so the structure would be no clearer. Moving the whole author section into a method that takes the views is also possible, but it shifts more code than the duplication justifies.

The order of the null check matters. Today the id comparison runs only when r.author is not null, and r.post is not touched otherwise. In the new condition author == null comes first and short-circuits, so the method is reached only with an author present and can state that as its expectation instead of repeating the check. A comment that has an author still needs a post with an author, as it does now; I keep that remark next to the rule and do not soften the requirement. Since an anonymous row always has an author, asking author == null inside the shared arm is enough to choose between the two texts.

Take a comment by user u1 on an anonymous post by u1. Now the flag becomes true and the row gets the default icon with "匿名". Afterwards author is not null, isAnonymous gives true, and the text choice lands on "匿名" with the same icon. For a comment by u2 on that same post the ids differ, so the flag stays false today and the method gives false afterwards; both load u2's avatar and nickname. With a null author, both give the default icon and the fixed fallback nickname.

A test should pin down those three rows, plus u1 commenting on their own post that is not anonymous, which must show the real profile. The null-author case is best built with no post at all, since that proves the post is never read there. The method is private and static and uses only its argument, so nothing changes for callers of the adapter.

@@ -129,6 +129,16 @@
         return 0;
     }
 
+    /**
+     * Anonymity applies only when the commenter is the post's author and the post is anonymous.
+     * Expects a comment that has an author; such a comment must carry a post that has one too.
+     */
+    private static boolean isAnonymous(CommentModel comment)
+    {
+        return comment.author.getObjectId().equals(comment.post.author.getObjectId())
+                && comment.post.anonymous;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -141,32 +151,18 @@
         TextView commentView = (TextView) convertView.findViewById(R.id.comment);
         TextView dateView = (TextView) convertView.findViewById(R.id.date);
 
-        boolean anonymous = false;
-        // Anonymity applies only when the commenter is the post's author and the post is
-        // anonymous. This reads r.post.author, so any comment with an author must carry a post
-        // that has one.
-        if (r.author != null && r.author.getObjectId().equals(r.post.author.getObjectId()))
-            anonymous = r.post.anonymous;
-
-        String nickname;
         AVUser author = r.author;
-        if (anonymous)
+        if (author == null || isAnonymous(r))
         {
             iconView.setImageResource(R.drawable.default_user_icon);
-            nickname = "匿名";
-        }
-        else if (author != null)
+            // A null author gets a fixed fallback nickname.
+            nameView.setText(author == null ? "月经期安全期助理用户" : "匿名");
+        }
+        else
         {
             ImageLoader.getInstance().displayImage(UserProfile.getAvatarUrl(author), iconView, ImageHelper.createDisplayOptions());
-            nickname = UserProfile.getNickname(author);
-        }
-        else
-        {
-            iconView.setImageResource(R.drawable.default_user_icon);
-            // A null author gets the default icon and a fixed fallback nickname.
-            nickname = "月经期安全期助理用户";
-        }
-        nameView.setText(nickname);
+            nameView.setText(UserProfile.getNickname(author));
+        }
 
         commentView.setText(r.quote);
         dateView.setText(PostAdapter.formatTime(r.timestamp));
